A transfer list item can carry an end icon, but only as a resource number, so a screen reader has nothing to say about it. On rows where that icon shows a status, the meaning is lost to anyone who cannot see it. Let an item optionally carry text describing its end icon, and let a row ask whether its icon is purely decorative. A description without an icon should be ignored. Items that differ in the description must not be equal, and the printed form should include it when present. Existing construction, printed text and hash values must stay unchanged for items without a description.

The item holds its end icon as a nullable Integer and nothing else. That number is enough to draw the icon, but it says nothing in words. Whatever binds the row has the title and the subtitle as Text, while for the icon it has no text to hand to an accessibility service. The cause is simply that the item has no place for that information.

This matters because the icon is not always an ornament. TransferContactsViewMapper builds partner rows with a status icon in the end icon position, next to flags for found, default and checking. An arrow at the end of a row can safely stay silent; a status usually cannot. The item therefore has to support both cases, and the reader of the item has to be able to tell them apart.

I add a nullable Text field, endIconDescription, beside endIcon. Text is already the type of the title and the optional subtitle, so the description follows the same route as the other wording on the row. A plain String would force the mapper to resolve wording earlier than it does for the title. Deriving the words from the icon number inside this class would also be wrong: the same drawable can mean different things on different rows, and only the code that builds the row knows which meaning applies.

Existing callers use two constructors, one taking a defaults mask and one taking three booleans. Both signatures have to keep working. I leave the three-boolean constructor in place and turn it into a forwarder that passes null for the description, and I put the assignments into a new nine-argument constructor. The new one has a Text between the Integer and the first boolean and one more parameter than the others, so no present call can become ambiguous, even where a caller passes a literal null subtitle. The mask constructor still forwards to the same eight-argument signature and needs no attention.

The new argument sits directly after endIcon rather than at the end. The class comment promises that equals and hashCode go through the fields in constructor order, and keeping the pair adjacent lets that promise hold with little effort. It also reads naturally at the call site: the icon, then what the icon means.

A description with no icon is the one combination that makes no sense. I could reject it with an exception, but a mapper probably works out a nullable status icon and its wording separately, and crashing a list over leftover wording is out of proportion. The constructor therefore stores null for the description whenever endIcon is null. For example, endIcon null with the description "Checking" gives a field of null, and that item equals one built without any description. Nobody downstream has to check for words attached to an absent icon.

That leaves three states: no icon, an icon with words, and an icon without words. The last is the one a row has to act on, by telling the screen reader to pass over the image. I add isEndIconDecorative, which is true only when endIcon is set and endIconDescription is null. With endIcon 5 and no description it returns true; with endIcon 5 and a description it returns false; with no icon it returns false as well, since there is nothing to pass over. One consequence is that status icons count as decorative until the mapper starts supplying text for them, so that follow-up matters.

Equality has to include the description. A partner row may keep the same icon number while its wording changes, and if the list compares items with equals, as it probably does, ignoring the field would leave stale speech on screen. The comparison goes right after the one for endIcon and uses Intrinsics.areEqual in the same way, so nulls on either side are handled. The comment about eight fields taking part becomes nine.

For the hash I want items without a description to keep their present value. Giving the new field its own multiplication by 31 would shift every hash, so I add it inside the step that endIcon already occupies. Suppose startIconHash is 100 and endIcon is 5. Today the value passed on to the flag helpers is (100 + 5) * 31, which is 3255. With no description it remains 3255. With a description whose hash is 7 it becomes (100 + 12) * 31, or 3472. Two items whose icon and description hashes happen to have the same sum will collide, but that is legal, and equals still separates them.

The printed form follows the same idea. For endIcon 5 the present code writes ", endIcon=5" and then ", enabled=". Without a description that text is untouched. With one, ", endIconDescription=" and the value appear between those two parts. Always printing a null would be more uniform, yet it would alter the text of every existing item for no information gained, so I make the part conditional and say so in the class comment.

Tests should pin the compatibility side first: an item from the eight-argument constructor and one from the new constructor with a null description are equal, share a hash and print the same string. Then two items differing only in the description are unequal, and the printed text contains the new part exactly when a description is stored. The dropped description deserves its own case, as do the three answers of isEndIconDecorative.

What this does not do is make any row speak by itself. The code that binds the row still has to read the description and set it on the icon view, and the mappers have to supply wording where an icon carries meaning. Both can happen afterwards at their own pace, because every present call keeps compiling and produces an item that behaves as it does now.

@@ -1,8 +1,10 @@
 /*
  * Immutable list item for a transfer entry: data, title, an optional subtitle, a start-icon
- * factory, an optional end-icon resource, and enabled, clickable and shimmer flags. The first
- * constructor fills in defaults and forwards to the full one. equals and hashCode go through the
- * fields in constructor order, and toString prints all of them.
+ * factory, an optional end-icon resource with an optional description for screen readers, and
+ * enabled, clickable and shimmer flags. The first constructor fills in defaults and forwards to
+ * the second, which leaves the end icon undescribed and forwards to the full one. equals and
+ * hashCode go through the fields in constructor order, and toString prints all of them, except
+ * that a missing end-icon description is left out.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
 
 public final class TransferListViewItem {
     public final Integer endIcon;
+    /**
+     * The text that a screen reader speaks for endIcon, or null when there is none. It is always
+     * null when endIcon is null.
+     */
+    public final Text endIconDescription;
     public final boolean enabled;
     public final TransferData data;
     public final Text subTitle;
@@ -28,15 +35,37 @@
         this(transferData, title, subTitle, viewFactory6, endIcon, enabled, true, (defaultsMask & 0x80) != 0 ? false : shimmerStarted);
     }
 
+    /**
+     * For items whose end icon, if any, has no description; forwards to the full constructor.
+     */
     public TransferListViewItem(TransferData transferData, Text text, Text text2, ViewFactory6 viewFactory6, Integer endIcon, boolean enabled, boolean clickable, boolean shimmerStarted) {
+        this(transferData, text, text2, viewFactory6, endIcon, null, enabled, clickable, shimmerStarted);
+    }
+
+    /**
+     * The full constructor. endIconDescription says in words what endIcon stands for, for example
+     * the status that it shows. It may be null, which marks the icon as decorative. Without an
+     * end icon there is nothing to describe, so the description is dropped.
+     */
+    public TransferListViewItem(TransferData transferData, Text text, Text text2, ViewFactory6 viewFactory6, Integer endIcon, Text endIconDescription, boolean enabled, boolean clickable, boolean shimmerStarted) {
         this.data = transferData;
         this.title = text;
         this.subTitle = text2;
         this.startIcon = viewFactory6;
         this.endIcon = endIcon;
+        // A description never outlives its icon, so readers need not check for that case.
+        this.endIconDescription = endIcon == null ? null : endIconDescription;
         this.enabled = enabled;
         this.clickable = clickable;
         this.shimmerStarted = shimmerStarted;
+    }
+
+    /**
+     * Returns true when there is an end icon but no text for it, so that a screen reader should
+     * pass over the icon. Returns false when there is no end icon at all.
+     */
+    public final boolean isEndIconDecorative() {
+        return this.endIcon != null && this.endIconDescription == null;
     }
 
     @Override
@@ -63,13 +92,16 @@
         if (!Intrinsics.areEqual(this.endIcon, other.endIcon)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.endIconDescription, other.endIconDescription)) {
+            return false;
+        }
         if (this.enabled != other.enabled) {
             return false;
         }
         if (this.clickable != other.clickable) {
             return false;
         }
-        // All eight fields take part, so two items that differ only in shimmerStarted are not
+        // All nine fields take part, so two items that differ only in shimmerStarted are not
         // equal.
         return this.shimmerStarted == other.shimmerStarted;
     }
@@ -85,8 +117,13 @@
         int subTitleHash = (titleHash + (subTitle == null ? 0 : subTitle.hashCode())) * 31;
         int startIconHash = (this.startIcon.hashCode() + subTitleHash) * 31;
         Integer endIcon = this.endIcon;
+        Text endIconDescription = this.endIconDescription;
+        // endIconDescription is added within the step of endIcon, so an item without one has the
+        // hash that the other eight fields give on their own.
+        int endIconHash = (endIcon != null ? endIcon.hashCode() : 0)
+                + (endIconDescription != null ? endIconDescription.hashCode() : 0);
         // HashHelpers.addBoolean folds in enabled and then clickable, using 31 at each step.
-        int flagsHash = HashHelpers.addBoolean(HashHelpers.addBoolean((startIconHash + (endIcon != null ? endIcon.hashCode() : 0)) * 31, 31, this.enabled), 31, this.clickable);
+        int flagsHash = HashHelpers.addBoolean(HashHelpers.addBoolean((startIconHash + endIconHash) * 31, 31, this.enabled), 31, this.clickable);
         return Boolean.hashCode(this.shimmerStarted) + flagsHash;
     }
 
@@ -102,6 +139,11 @@
         stringBuilder.append(this.startIcon);
         stringBuilder.append(", endIcon=");
         stringBuilder.append(this.endIcon);
+        // Only an item with a described end icon prints this part.
+        if (this.endIconDescription != null) {
+            stringBuilder.append(", endIconDescription=");
+            stringBuilder.append(this.endIconDescription);
+        }
         stringBuilder.append(", enabled=");
         stringBuilder.append(this.enabled);
         stringBuilder.append(", clickable=");
